The recommended-coupon list for a new shop's payment shows every coupon the same way. Nothing tells the cashier which of them the payment is actually going to use. Each row's layout already has a "use" label, but the adapter never touches it.

The screen hosting the list should be able to mark one coupon as the one in use, clear that mark again, and ask which coupon is marked. Only the marked row should show the use label.

Screens that never mark a coupon must look exactly as they do today.

The adapter binds M714ResultItem entries into rows through a ConuponHolder that getView fills once per inflated row. The holder caches seven views. Five of them are written on every bind. mTvCouponUse is looked up with findViewById in the inflate branch, but getView never sets its text or its visibility afterwards. So the use label shows whatever the layout declares, on every row alike. A cashier looking at several recommended coupons has no way to see which one the payment will apply.

What I want is for the hosting screen to say "this position is the one in use". The adapter should then show the use label on that row only and hide it on all the others.

The screen also needs to clear that choice and read it back. That way the screen that builds the adapter with its activity and the coupon list does not have to keep its own copy of the index.

I keep the selection as an int position, mSelectedPosition, with a public NO_SELECTION constant of -1 as both its default and the way to clear it. I considered a boolean selected flag on each M714ResultItem. That model belongs to the protocol layer and probably mirrors a server response, so I should not add UI state to it. I also considered keeping a reference to the selected item. But getCount and getItem already work by index over mCoupons, and ListView callbacks such as item clicks hand out positions. An index fits what the caller already has in hand.

The compatibility constraint is what shapes the binding. A caller that never selects anything must get exactly today's rows. Simply writing VISIBLE or GONE on every bind would replace the layout's own choice for such callers.

So in the inflate branch the holder records the visibility the layout gave mTvCouponUse, in a new mUseDefaultVisibility field. When no coupon is marked, getView writes that recorded value back. When one is marked, the matching position gets View.VISIBLE and every other row gets View.GONE.

Writing the visibility on every bind, in both cases, matters for recycling. A row reused after being the marked one must not keep its label. Likewise, after the mark is cleared, a row that was hidden must return to the layout's visibility rather than stay GONE. This follows the same rule the file's header comment states for the four value texts and the limit text: recycled rows never keep state from an earlier coupon.

The findViewById result is probably never null, since the id is compiled against the row layout. Still, I guard both the recording and the binding with a null check. That way a layout variant without the label simply ignores the mark instead of crashing. If the view is missing, the recorded default is View.GONE, but it is never applied.

For the API, setSelectedPosition takes a position. Anything below 0 or at or beyond getCount, which includes NO_SELECTION itself, becomes NO_SELECTION. If the value actually changes, it calls notifyDataSetChanged so the visible rows rebind. The adapter probably extends BaseAdapter through CommAdapter, so that method is available; I still have to check that CommAdapter does not hide it.

getSelectedPosition returns the stored index. getSelectedCoupon returns the item at that index, or null when nothing is marked. I re-check the bounds there because mCoupons is a public field. A caller can shrink or replace the list after marking, and getItem would throw on a stale index. In that stale case getView shows no label anywhere, since no position equals the stored index. That is a reasonable signal that the mark no longer points at a coupon.

Take an example with three coupons, where the layout declares the use label VISIBLE. Under the present lines, all three rows show the label no matter what.

Under the new lines, with no selection, all three rows still show it, because each restores the recorded VISIBLE. After setSelectedPosition(1), row 1 shows the label and rows 0 and 2 hide it, and getSelectedCoupon returns the second item. A call with 7 on a three-item list clears the mark. The rows go back to the layout's VISIBLE, and getSelectedCoupon returns null.

If the layout declares the label GONE instead, an unmarked list looks as it does now, and marking row 0 reveals the label on that row alone.

Nothing else in getView changes. The couponType branches and the ruleCode limit text are untouched, and the use-mark binding sits after them, just before the row is returned. The constructor signature stays the same, so the existing construction site compiles and behaves as before.

The header comment describes which texts each bind writes, so I extend it to mention the use label and its default. The new field, the constant and the methods get short comments in the file's Javadoc style.

A test should pin down four things. First, an adapter that is never marked leaves the label's layout visibility on every row. Second, marking a position shows the label only there, even when rows are recycled in either direction. Third, out-of-range and NO_SELECTION arguments clear the mark. Fourth, getSelectedCoupon returns null after the list shrinks below a stored index.

@@ -4,7 +4,8 @@
  * through a ConuponHolder kept in the row tag, branches on couponType using the TYPE_ constants,
  * and then sets the limit text from ruleCode. Each branch writes all four value texts, unknown
  * types clear them, and the limit text is always written, so recycled rows never keep these from
- * an earlier coupon.
+ * an earlier coupon. The use label is shown only on the coupon the caller marks as selected; with
+ * no selection every row keeps the visibility its layout declares.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -48,6 +49,11 @@
 
     private static final String RULE_HUI = "2";//汇规则
 
+    /**
+     * Selected position meaning that no coupon is marked as the one the payment uses.
+     */
+    public static final int NO_SELECTION = -1;
+
 
 
     private LayoutInflater mInflate;
@@ -57,6 +63,12 @@
     public List<M714ResultItem> mCoupons;
 
     private Context mContext;
+
+    /**
+     * Position of the coupon the payment will use, or NO_SELECTION when the caller has not chosen
+     * one; in that case the use label keeps the visibility declared by the layout.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public NewShopCouponListAdapter(Context context, LayoutInflater inflate, List<M714ResultItem> coupons) {
         super(coupons);
@@ -79,6 +91,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the coupon at position as the one the payment will use and refreshes the rows.
+     * A position outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked coupon, or null when none is marked or the list no longer reaches it.
+     */
+    public M714ResultItem getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +136,7 @@
             holder.mTvCouponUse = (TextView) convertView.findViewById(R.id.tv_coupon_use);
             holder.mTvCouponDesc = (TextView) convertView.findViewById(R.id.tv_coupon_desc);
             holder.mViewLine = convertView.findViewById(R.id.view_line);
+            holder.mUseDefaultVisibility = holder.mTvCouponUse == null ? View.GONE : holder.mTvCouponUse.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ConuponHolder) convertView.getTag();
@@ -164,6 +206,15 @@
         } else {
             holder.mTvCouponLimit.setText("");
         }
+        // The use label follows the selected position; without a selection every row gets back the
+        // visibility its layout declares, so recycled rows never keep an earlier mark.
+        if (holder.mTvCouponUse != null) {
+            if (mSelectedPosition == NO_SELECTION) {
+                holder.mTvCouponUse.setVisibility(holder.mUseDefaultVisibility);
+            } else {
+                holder.mTvCouponUse.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+            }
+        }
         return convertView;
     }
 
@@ -177,6 +228,7 @@
         TextView mTvDiscount; //   金额或折扣
         TextView mTvCouponUse;
         TextView mTvCouponDesc;
+        int mUseDefaultVisibility;      //layout visibility of mTvCouponUse
 
 
         View mViewLine;
